The Refresh and More checks in the timeline tests can pass without testing anything. Both keys leave the list titled "Tweets", so after the key is pressed the helper finds that title at once, on the list that was already showing. It then reads the old rows before the app has loaded the new page. A More handler that duplicates rows, or a Refresh that fails to reload, could go unnoticed. The checks should read the list the key actually produced, and fail clearly if no new list appears in reasonable time.

The helper afterPress calls Phone.press(label) and then Phone.rows((List) Phone.awaitTitle(title)). Every caller passes "Tweets" as the title. Every caller is already looking at a list titled "Tweets" when it presses "More" or "Refresh": the home timeline in the first test and the sent messages in the second. awaitTitle presumably returns as soon as the current screen has the wanted title. So here it returns straight away with the list that was on screen before the key took effect. The rows compared against the expected list are the old rows.

This is a race the tests almost always win for the wrong reason. Loading a page most likely goes through the server on another thread, so the stale list is nearly always still showing when awaitTitle looks. Take the first test after Phone.open("Home", "Tweets"). The screen shows "bob: second from bob to @carol" and "bob: first from bob". Pressing "More" and reading at once gives those same two rows. That happens even if the More handler later shows all four rows, each one twice, which is exactly the fault the comment above those checks means to catch. The same holds for "Refresh" and for both presses on the sent list in the second test.

The fix has to tell the new list from the old one without relying on the rows. In both tests the expected rows after the press are the same as before it, so waiting for the contents to change would hang. Waiting for some other title is not an option either, because the title stays "Tweets". What does change is the screen itself. The app probably builds a fresh List for each page it shows, so the object awaitTitle returns after the press should not be the object it returned before. I take a reference to the current list first, by calling awaitTitle(title) before pressing. Then I poll awaitTitle(title) until it returns a different object, and read the rows of that one. I hold the reference as an Object so the check does not depend on awaitTitle's declared return type, and I compare with == because identity is exactly the question.

Polling needs a bound of its own. While the old list is showing, awaitTitle returns immediately every time, so whatever timeout it uses internally never comes into play. I add a constant deadline of five seconds, measured from the press, with a short sleep between polls. If no new list with that title appears in time, the helper calls fail with a message naming the key and the title. A broken handler then gives a clear reason instead of a loop that never ends, or a confusing row mismatch. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals import.

I also considered making the data distinguishable. For example, I could post enough tweets that More really appends a page, or change the server between opening the list and refreshing it. The page size is not known in this file, though. Changing the data from the timeline screen would also mean leaving it, which defeats the point of pressing Refresh on it. The object check keeps the current scenarios, including the deliberate "only two tweets" case, and makes them mean something.

The main edge case is an app that shows something else for a moment after the press, such as a progress screen. awaitTitle already waits for the title, so the loop simply waits until a list titled "Tweets" is back. It only accepts that list if it is not the one held from before. If the app ever reused a single List and refilled it in place, the helper would fail with its timeout message. That is a visible failure rather than a silent pass, and it would point straight at the assumption. Whether the handlers really create a new list is probably so, but still has to be checked against the app code.

The callers of afterPress keep the same signature and still get a java.util.List<String> of rows. The four existing assertions stay exactly as they are, so no check is loosened. Before each assertion runs, the press must now have produced a new screen. Take "More" on the sent list in the second test. Today it compares "dave: lunch at noon?" against whatever was already showing. With the change, it compares against the page the More handler actually built, and fails if that page never arrives.

The comment at the top of the file describes afterPress as pressing a key and returning the rows of the list with the given title. That stops being the whole story, so I reword it to say the helper waits for a new list, not the one shown before the press. The comment above the More and Refresh checks in the first test gains a clause saying each press must bring up a new page. The second test gets a short note before its Refresh and More checks, because that case relies on the same guarantee.

@@ -1,12 +1,14 @@
 /*
  * Checks that tweets and direct messages reach the right lists, newest first, as rows of "name:
- * text". afterPress presses a soft key and returns the rows of the list with the given title.
- * message sends a direct message from the home menu and returns the alert. Each test switches
- * accounts with Phone.login to see the receiving side.
+ * text". afterPress presses a soft key, waits until the list with the given title is a new one
+ * rather than the list shown before the press, and returns its rows. message sends a direct
+ * message from the home menu and returns the alert. Each test switches accounts with
+ * Phone.login to see the receiving side.
  */
 package net.weltalin.pinpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -16,9 +18,26 @@
 
 public class TimelineTest {
 
+    /** How long a soft key may take to replace the list it was pressed on. */
+    private static final long PRESS_TIMEOUT_MS = 5000;
+
+    /**
+     * Presses a soft key on the list titled title and returns the rows of the list that replaces
+     * it. The title does not change, so the old list is held and ignored until a new one appears.
+     */
     private static java.util.List<String> afterPress(String label, String title) throws Exception {
+        Object before = Phone.awaitTitle(title);
         Phone.press(label);
-        return Phone.rows((List) Phone.awaitTitle(title));
+        long deadline = System.currentTimeMillis() + PRESS_TIMEOUT_MS;
+        Object after = Phone.awaitTitle(title);
+        while (after == before) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Pressing " + label + " did not bring up a new list titled " + title);
+            }
+            Thread.sleep(50);
+            after = Phone.awaitTitle(title);
+        }
+        return Phone.rows((List) after);
     }
 
     /** Sends a direct message from the home menu; returns the alert's text. */
@@ -37,8 +56,8 @@
         Phone.tweet("second from bob to @carol");
         java.util.List<String> home = Arrays.asList("bob: second from bob to @carol", "bob: first from bob");
         assertEquals(home, Phone.rows(Phone.open("Home", "Tweets")));
-        // With only two tweets, More must not add duplicate rows, and Refresh must give the same
-        // page.
+        // Each press must bring up a new page of the timeline. With only two tweets, More must
+        // not add duplicate rows, and Refresh must give the same page.
         assertEquals(home, afterPress("More", "Tweets"));
         assertEquals(home, afterPress("Refresh", "Tweets"));
         Phone.press("Back");
@@ -57,6 +76,7 @@
         assertEquals("You have posted your message successfully", message("dave", "lunch at noon?"));
         // The sent list shows each message as "recipient: text".
         assertEquals(Arrays.asList("dave: lunch at noon?"), Phone.rows(Phone.open("Sent messages", "Tweets")));
+        // Refresh and More must each reload the sent list and still show the single message.
         assertEquals(Arrays.asList("dave: lunch at noon?"), afterPress("Refresh", "Tweets"));
         assertEquals(Arrays.asList("dave: lunch at noon?"), afterPress("More", "Tweets"));
         Phone.login("dave", "diver99");
